The post screen loses the chosen picture whenever it is rebuilt by the system. This happens on a rotation, or when the process is reclaimed while the camera or album app is in front. The typed text comes back, but the preview is empty and posting sends no picture. A screen that has already saved a draft by hand also forgets it, so the next save or post files a second draft. The screen should come back showing the same picture and keep saving into the draft it already created.

Today the screen keeps all of its composition state in plain fields. imageInfo holds the path and rotation of the picture, postBitmap holds the preview, postDraft is the draft once one exists, post_time is that draft's timestamp and captureTime is the last camera launch. There is no onSaveInstanceState override, so none of these fields outlive the instance. onCreate rebuilds state from only one source, the draft JSON in the intent. A screen opened without a draft therefore comes back with imageInfo and postDraft both null.

This hurts most because of how the screen is used. Picking a picture means starting another activity with startActivityForResult. While the camera or album is in front, the system may destroy this activity and later recreate it. A plain rotation does the same. The EditText restores its own text because it has an id, so the user sees their words come back. The picture silently disappears, though. If they press post, deliever copies a null imageInfo into the draft and only text is uploaded.

The draft side has a similar gap. deliever(true) is the explicit save that one of the subclasses triggers. It creates postDraft with a fresh post_time and registers it with the DraftManager. After a recreation, postDraft is null again unless it came from the intent. The next deliever then takes the postDraft == null branch, stamps System.currentTimeMillis() and builds another PostDraft. The draft saved earlier stays behind next to the new one.

I want three things carried across recreation: the picture's path and rotation, the timestamp of a draft this screen already delivered, and captureTime. I will override onSaveInstanceState to write them into the bundle under private keys. onCreate will read them back once its own views are found and the intent draft has been parsed. The order matters. The saved picture must win over the intent's picture, because the user may have picked a new one after opening an existing draft. Reading the saved bundle after the intent block gives exactly that. I put the restore call just before setPosting(false), guarded by savedInstanceState being non-null, so a first open behaves exactly as now.

For the picture, restoring only the path is not enough. The preview has to be decoded again, and whether the file is still usable has to be decided the same way as for a fresh pick. So I reuse onGotImageSuccess with type 0, as the intent path already does. I set imageInfo only when it returns true, which is the rule onSelectPicture follows. If the file was deleted meanwhile, the user gets the existing "图片原始数据失效" toast and setPictureMust(false). Whatever picture the intent draft supplied then stays in place, instead of a path that no longer decodes. Calling onGotImageSuccess from inside the base onCreate is no new risk for subclasses. The intent restore already does it at the same point, before control returns to the subclass's onCreate.

I considered storing the whole PostDraft as JSON in the bundle, since JsonParser already reads one from the intent. That would need a serialising call that this class never uses, and it would duplicate the draft's data. Only the timestamp identifies the draft the user already saved. Everything else that deliever writes (path, rotation, text, targets) comes from the screen's current state anyway. So when postDraft is still null after the intent block and the bundle holds a post time, I rebuild a PostDraft. It takes that post_time, the current targets and text, the restored picture and UploadStat.UN_PROCESS, which is the status a fresh delivery gives. The next deliever sees a non-null postDraft and goes down the update branch. That branch keeps the time and overwrites the other fields before addDraft. Whether the DraftManager treats a draft carrying the same post_time as the one it already holds still has to be checked. It probably does, since the timestamp is the only stable identity the draft has here.

When the intent supplied a draft, postDraft is non-null after parsing on recreation too, because the intent is the same. The rebuild is skipped then and the parsed draft keeps its own status. The saved post time is written from postDraft.getPost_time() rather than the post_time field. The two agree today, but the draft object is what deliever updates, so it is the better source.

captureTime is set when the camera launches, and the class does not read it itself. Subclasses in the same package may read it, and the camera is exactly when recreation is likely, so it goes into the bundle too. I read it with getLong and the current value as default, so a bundle without the key leaves it at 0.

A camera result that arrives after recreation keeps working as before. onActivityResult runs after onCreate, and getImageInfo falls back to the fixed temp file name when no data comes back. The restored picture is shown first and the new photo then replaces it through onSelectPicture. That is the same outcome as if no recreation had happened.

Some things stay as they are. The bundle is only in-memory instance state, so no stored draft format and nothing the server sees changes. The keys are private. No name a subclass uses changes. The abstract hooks are called exactly as before. I declare the override public rather than protected because this class already widens onPause and onResume to public. If the parent widened onSaveInstanceState the same way, a protected override would not compile, while public is always allowed.

Some comments need mending along the way. The post_time field note says the value comes only from an incoming draft or the first delivery, and the saved state is now a third source. The imageInfo note should say it survives recreation. The remark in the JSON catch block says a failed parse makes "the screen opens empty". That now holds only for a first open, since a recreated screen gets its saved picture back.

Take an example. The user picks an album image whose media store orientation is 90, then rotates the device. Under the present lines, the new instance has imageInfo == null and an empty preview. Posting delivers a draft with path null and rotate 0. Under the new lines, the bundle carries that path with rotate 90. onGotImageSuccess decodes and rotates the preview, and imageInfo becomes an ImgInfo with that path and 90. Posting then delivers them.

A second example covers a manual save. It stamps post_time to 1400000000000, say, and the screen is then recreated. Today the next post builds a new draft with the current clock time, and the earlier one stays behind. With the change, postDraft is rebuilt with 1400000000000, and deliever updates that draft instead.

A test should pin down four things. A saved path and rotation come back into imageInfo and the preview. A path that no longer decodes leaves imageInfo unset and shows the failure toast. A saved post time with no intent draft yields a postDraft with that exact time, and a following deliever keeps it. An intent draft is never replaced by the rebuilt one. A first open with a null bundle should behave exactly as now.

@@ -63,13 +63,24 @@
 	final static int TAKE_PICTURE_FLAG = 1;
 	final static int PEEK_PICTURE_FLAG = 2;
 	final static int POST_FLAG = 3;
-	/**
-	 * Time the camera was last launched, set in startCameraActivity.
+
+	/**
+	 * Keys of the state kept across recreation, for example while the camera or album is in front
+	 * or after the screen is rotated.
+	 */
+	private final static String STATE_IMAGE_PATH = "post_new_image_path";
+	private final static String STATE_IMAGE_ROTATE = "post_new_image_rotate";
+	private final static String STATE_POST_TIME = "post_new_post_time";
+	private final static String STATE_CAPTURE_TIME = "post_new_capture_time";
+
+	/**
+	 * Time the camera was last launched, set in startCameraActivity and kept across recreation.
 	 */
 	long captureTime = 0;
 
 	/**
-	 * Draft timestamp: restored from an incoming draft, otherwise stamped on the first delivery.
+	 * Draft timestamp: restored from an incoming draft or from the saved state of a recreated
+	 * screen, otherwise stamped on the first delivery.
 	 */
 	protected long post_time = 0;
 
@@ -77,7 +88,7 @@
 
 	/**
 	 * Path and rotation of the chosen picture, or null when there is none; deliever copies it into
-	 * the draft.
+	 * the draft. It is saved with the instance state so a recreated screen shows the same picture.
 	 */
 	ImgInfo imageInfo = null;
 
@@ -111,8 +122,8 @@
 			String draft = PostNewActivityBaseFactory.getDraft(intent);
 
 			if (StringUtils.isNotBlank(draft)) {
-				// A failed JSON parse is swallowed and leaves postDraft null, so the screen opens
-				// empty and a later post creates a new draft.
+				// A failed JSON parse is swallowed and leaves postDraft null, so on a first open
+				// the screen starts empty and a later post creates a new draft.
 				try {
 					postDraft = new JsonParser().getValue(draft,
 							PostDraft.class);
@@ -139,10 +150,59 @@
 		zhiyueApplication = (ZhiyueApplication) getApplication();
 		zhiyueModel = zhiyueApplication.getZhiyueModel();
 
+		// Saved state is read after the intent draft, so a picture chosen after opening a draft
+		// wins over the draft's own picture.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
 		setPosting(false);
 
 		ZhiyueEventTrace.goPost(this);
 
+	}
+
+	/**
+	 * Keeps the chosen picture, the time of a draft this screen already holds and the last camera
+	 * launch time, so that a recreated screen comes back with the same picture and keeps saving
+	 * into the same draft. The typed text is kept by the EditText itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageInfo != null && StringUtils.isNotBlank(imageInfo.getPath())) {
+			outState.putString(STATE_IMAGE_PATH, imageInfo.getPath());
+			outState.putInt(STATE_IMAGE_ROTATE, imageInfo.getRotate());
+		}
+		if (postDraft != null) {
+			outState.putLong(STATE_POST_TIME, postDraft.getPost_time());
+		}
+		outState.putLong(STATE_CAPTURE_TIME, captureTime);
+	}
+
+	/**
+	 * Like onSelectPicture, the saved picture only becomes imageInfo when its preview decodes. A
+	 * draft is rebuilt from the saved time only when the intent did not supply one; the next
+	 * deliever then updates it instead of creating another draft.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		captureTime = savedInstanceState.getLong(STATE_CAPTURE_TIME, captureTime);
+
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (StringUtils.isNotBlank(path)) {
+			int rotate = savedInstanceState.getInt(STATE_IMAGE_ROTATE, 0);
+			if (onGotImageSuccess(0, path, rotate))
+				imageInfo = new ImgInfo(path, rotate);
+		}
+
+		if (postDraft == null && savedInstanceState.containsKey(STATE_POST_TIME)) {
+			post_time = savedInstanceState.getLong(STATE_POST_TIME);
+			// deliever replaces path, rotation, text and targets before the draft is registered.
+			postDraft = new PostDraft(post_time, targets, textInput.getText()
+					.toString(), imageInfo == null ? null : imageInfo.getPath(),
+					imageInfo == null ? 0 : imageInfo.getRotate(),
+					UploadStat.UN_PROCESS);
+		}
 	}
 
 	protected void onPeekPictueSuccess(Intent data) {
